Column changes made while a screen is scaled do not survive the next rescale properly. Panels with selectable columns go back to the widths they were first seen with, moved columns pick up each other's widths, and a panel that has gained a column fails outright. Grids keep a changed column, but every untouched column can lose a pixel too. A zero width factor also wipes the grid's columns and sets panel columns to zero.

Rescaling should carry changed, moved, added and removed columns forward, leave the base widths of untouched columns exact, and leave columns alone while the factor is zero.

The rescale code works from stored base values, so that one resize does not compound the previous one. Columns do not fit that model as neatly as locations and sizes do, because column widths can be changed between two resizes. The grid branch already accepts this: it keeps a tmp copy of the settings last applied and compares it with the live settings. The branch for a BasePanel that is ColumnSelectable has no such comparison, and that is where most of the trouble starts.

For those panels the present loop takes the stored widths by index and writes each one, times mulx, into the ColumnData at the same index. Whatever width the column had just before is never read. Suppose three columns have stored widths of 101 and mulx is 1.5, so each shows 151. If the first is widened to 200 and mulx then becomes 2.0, all three are set to 202, and the 200 is gone.

Position makes it worse. With stored widths 80 and 120 at 1.5, the columns show 120 and 180. If they swap places, the live list reads 180 and 120, but at 2.0 the present loop still writes 160 and 240, giving each column the other's width. If the list has grown to three columns, the loop reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The width comes from a stored array, while the loop bound comes from the live list.

Grids have a milder version of the problem. When anything differs, the whole live array is scaled back to base, including columns nobody touched. Three widths of 101 at 1.5 are applied as 151, 151 and 152, because the last column takes the remainder. Widen the first to 200 and the present conversion gives a base of 133, 100 and 102. The second and third should still be 101. Each later change goes through the same lossy conversion again.

The cure for both is to ask, for each live column, whether it is still one of the columns last applied. If it is, its exact base entry is known and can be reused. Only a column with no match needs its width divided by the saved factor. In the grid example this gives 133, 101 and 101. In the panel example the base becomes 133, 101 and 101 as well, so at 2.0 the widths are 266, 202 and 202.

Matching tries the same position first and then any applied column not yet taken. Same position first matters because two columns can have the same scaled width but different bases: at 0.5, both 100 and 101 show as 50. Unmoved columns therefore keep their own base. If two such panel columns swap, the live widths cannot reveal it, and the two bases stay in their old order. That is a difference of one base pixel, and I accept it rather than add a column identity that ColumnData may not offer. In the swap of 80 and 120, the second pass finds both entries, the base becomes 120 and 80, and 2.0 gives 240 and 160.

For an unmatched column I round the base width instead of truncating it. Truncation always errs downwards, so a column adjusted several times would creep narrower. Rounding does not make every width reproducible: 200 at 1.5 becomes a base of 133, which scales back to 199. Base widths are whole numbers, so that pixel cannot be avoided here without changing what is stored. Once 199 is applied and recorded, though, another rescale at the same factor finds a match and leaves it alone.

I considered simply copying the grid's existing conversion into the panel branch. That would save the widened column, but it would bring the erosion of untouched columns with it and still treat a reordering as a change to every width. Having both kinds of component share one way of updating the base is better. They differ only in how an entry is written, either a '|'-separated list with the width in the fourth field or a bare width, so a flag is enough to tell them apart.

Panels need one extra guard. Some code may put a panel's column list back to its unscaled widths, and today the next rescale handles that correctly because it ignores live values. If I read those widths as scaled, 101 at 1.5 would shrink to a base of 67. So when a panel's live widths equal the stored base, I keep the base. Whether some screen resets to unscaled widths other than the ones first captured still has to be checked. Grids keep their present reading, in which live settings are at the saved factor; callers such as StatusLinePanel already run settings through getNewcolumnSettingsGrid.

The saved factor also needs a definite starting value. At present the first capture records the tmp settings but no factor, so a grid changed before its first scaled pass is converted with whatever ResizeDescription starts with. The captured widths are unscaled by definition, so 1.0 is the only correct companion for them. I set it for grids and panels alike, and the panel capture gains the tmp copy that it lacks now.

A zero factor deserves its own answer. For a panel the present multiplication yields 0 for every column. For a grid the scaled settings come back as null, and that null is both applied and remembered along with a factor of zero, so the base can be lost if the grid then reports anything but null. With no usable width there is nothing sensible to compute, so both column steps return early. The live columns and the remembered state stay as they are, and the next nonzero factor continues from them.

Two supporting details follow. A panel entry is null where the list has no ColumnData, so checkHaveChageColumnGrid has to accept null entries; today it would throw on one. A null will match only another null, and comparisons of ordinary entries keep their result. Reading and replacing the fourth field are now needed outside getNewcolumnSettingsGrid too, so I take them out as two small methods. While there, I collect the results in a plain array instead of a java.awt.List, which is a widget and an odd container for strings.

The results of getNewcolumnSettingsGrid must not move, since several panels pass their settings through it. The truncation per column and the remainder going to the last column stay, so 101, 101, 101 at 1.5 is still 151, 151, 152. Panel columns also keep their separate truncation with no remainder column. After writing them I read the widths back from the list before recording them, so that the next comparison sees exactly what the ColumnData holds.

Tests should pin the sequences, because a single rescale of unchanged columns behaves as before. For a panel I would cover widening one column, swapping 80 and 120, adding a column, removing one, and resetting to the base widths, each followed by a second factor. For a grid I would widen the first of three 101s at 1.5 and check that a return to 1.0 gives 133, 101 and 101. For both, going from 1.5 through zero and back should end with the same widths as before.

@@ -4,7 +4,9 @@
  * component tree, and setNewSize and setNewLocation apply those factors to single components. Each
  * component's unscaled geometry is captured once in a caller-owned Hashtable, keyed as the parent
  * key plus "_" plus the child name, so every rescale starts from the originals instead of
- * compounding earlier results. setMultiplierScreen must run before the resize calls for them to
+ * compounding earlier results. Column widths can change between two rescales, so the stored ones
+ * are first brought up to date with columns that were resized, moved, added or removed since the
+ * last rescale. setMultiplierScreen must run before the resize calls for them to
  * reflect the current size; until it runs, all three factors stay at 1.
  */
 package com.fs.fisweb.utils;
@@ -28,7 +30,6 @@
 
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
 import java.util.Hashtable;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Two nulls count as unchanged, while one null or a length mismatch counts as changed. Entries
-	 * compare trimmed and ignoring case, so "A|b " matches "a|B".
+	 * compare trimmed and ignoring case, so "A|b " matches "a|B". A null entry matches only another
+	 * null entry.
 	 */
 	public static boolean checkHaveChageColumnGrid(String col1[], String col2[]) {
 		if (col1 == null && col2 == null)
@@ -55,11 +57,18 @@
 		if (col1.length != col2.length)
 			return true;
 		for (int i = 0; i < col1.length; i++) {
-			if (!col1[i].trim().equalsIgnoreCase(col2[i].trim()))
+			if (!isSameColumn(col1[i], col2[i]))
 				return true;
 		}
 		return false;
 	}
+	
+	private static boolean isSameColumn(String col1, String col2) {
+		if (col1 == null || col2 == null)
+			return col1 == col2;
+		return col1.trim().equalsIgnoreCase(col2.trim());
+	}
+	
 	public static double getMultiplierF() {
 		return mulf;
 	}
@@ -92,7 +101,7 @@
 		double MultiplierX = newMulx/oldMulx;
 		if (MultiplierX == 1.0)
 			return columnString;
-		List collist = new List();
+		String newcol[] = new String[columnString.length];
 		int defw = 0 ;
 		int neww = 0;
 		int tempw = 0;
@@ -102,8 +111,7 @@
 		// 454, and the last becomes 454 - 302 = 152. A non-numeric width makes Integer.parseInt
 		// throw.
 		for (i = 0; i < columnString.length; i++) {
-			String []colArr = FieldsList.list(columnString[i],'|'); 
-			tempw = Integer.parseInt(colArr[3].trim());
+			tempw = getColumnWidth(columnString[i]);
 			defw += tempw;
 			if (i == columnString.length -1){
 				// last column takes the rounding remainder so the total width scales exactly
@@ -112,14 +120,81 @@
 				tempw = (int)(tempw * MultiplierX);
 			}
 			neww += tempw;
-			colArr[3] = "" + tempw;
-			String temp = colArr[0];
-			for (int j = 1; j < colArr.length; j++) {
-				temp += "|" + colArr[j];
-			}
-			collist.add(temp);
-		}
-		return collist.getItems();
+			newcol[i] = setColumnWidth(columnString[i], tempw);
+		}
+		return newcol;
+	}
+	
+	/**
+	 * Reads the pixel width, the fourth '|'-separated field, of one grid column entry.
+	 */
+	private static int getColumnWidth(String column) {
+		return Integer.parseInt(FieldsList.list(column, '|')[3].trim());
+	}
+	
+	/**
+	 * Returns the grid column entry with its width field replaced and all other fields kept.
+	 */
+	private static String setColumnWidth(String column, int width) {
+		String colArr[] = FieldsList.list(column, '|');
+		colArr[3] = "" + width;
+		String temp = colArr[0];
+		for (int j = 1; j < colArr.length; j++) {
+			temp += "|" + colArr[j];
+		}
+		return temp;
+	}
+	
+	/**
+	 * For each live column, gives the index of the applied column it still equals, or -1 when it
+	 * was changed or added. Every applied column is used at most once.
+	 */
+	private static int[] matchColumns(String live[], String applied[]) {
+		int match[] = new int[live.length];
+		boolean used[] = new boolean[applied == null ? 0 : applied.length];
+		// Same position goes first, so that columns which look alike but have different base
+		// widths are not mixed up when they did not move.
+		for (int i = 0; i < live.length; i++) {
+			match[i] = -1;
+			if (i < used.length && isSameColumn(live[i], applied[i])){
+				match[i] = i;
+				used[i] = true;
+			}
+		}
+		for (int i = 0; i < live.length; i++) {
+			for (int j = 0; j < used.length && match[i] < 0; j++) {
+				if (!used[j] && isSameColumn(live[i], applied[j])){
+					match[i] = j;
+					used[j] = true;
+				}
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Builds new base settings from the live columns. A column that still equals one last applied
+	 * keeps its exact base entry, wherever it stands now. Any other column has its width divided by
+	 * the factor saved at the last apply and rounded: a width of 200 set while tmpMulx was 2.0
+	 * becomes a base of 100. Grid entries are '|'-separated lists, the others are plain widths.
+	 */
+	private static String[] getNewColumnBase(String live[], ResizeDescription rsd, boolean grid) {
+		if (live == null)
+			return null;
+		String oldBase[] = rsd.getColumnSettings();
+		String newBase[] = new String[live.length];
+		int match[] = matchColumns(live, rsd.getTmpColSettings());
+		for (int i = 0; i < live.length; i++) {
+			if (match[i] >= 0){
+				newBase[i] = oldBase[match[i]];
+			}else if (grid){
+				int width = (int) Math.round(getColumnWidth(live[i]) / rsd.getTmpMulx());
+				newBase[i] = setColumnWidth(live[i], width);
+			}else if (live[i] != null){
+				newBase[i] = "" + (int) Math.round(StringUtils.strToInt(live[i]) / rsd.getTmpMulx());
+			}
+		}
+		return newBase;
 	}
 	
 	
@@ -151,6 +226,8 @@
 				// The tmp copy records the settings last applied to the grid; setNewBounds
 				// compares it with the live settings to detect columns changed elsewhere.
 				rsd.setTmpColSettings(rsd.getColumnSettings());
+				// Nothing is scaled yet, so the factor belonging to the tmp copy is 1.
+				rsd.setTmpMulx(1.0);
 				if (sg.isAllowGridMove()){
 					rsd.setSubLocation(sg.getRealLocation());
 					rsd.setSubSize(sg.getRealSize());
@@ -173,16 +250,11 @@
 			}else if (cpn instanceof TextAccount){
 				rsd.setSubLocation(new Point(((TextAccount) cpn).getListPosX(), ((TextAccount) cpn).getListPosY()));
 			}else if (cpn instanceof ColumnSelectable && cpn instanceof BasePanel){
-				BasePanel bp = (BasePanel)cpn;
-				ColumnData cd = null;
-				String []temp = new String[bp.getColumnList().size()];
-				for (int i = 0; i < bp.getColumnList().size(); i++) {
-					cd = bp.getColumnList().getColumnData(i);
-					if (cd != null){
-						temp[i] = "" + cd.getWidth();
-					}
-				}
-				rsd.setColumnSettings(temp);
+				// As for grids, the tmp copy holds the widths last applied, here still unscaled.
+				String []widths = getColumnListWidths((BasePanel)cpn);
+				rsd.setColumnSettings(widths);
+				rsd.setTmpColSettings(widths);
+				rsd.setTmpMulx(1.0);
 			}
 			htResizeDes.put(htKey, rsd);
 		}
@@ -212,7 +284,8 @@
 	/**
 	 * Grids, CheckBoxes and other panels each get their own branch, and non-panels get their font
 	 * and size scaled. Nothing happens for a null component or table, or when all factors are 1
-	 * and the size still matches the stored original.
+	 * and the size still matches the stored original. Columns changed since the last rescale are
+	 * carried over, both in grids and in panels with selectable columns.
 	 */
 	public static void setNewBounds(Component cpn, Hashtable<String, ResizeDescription> htResizeDes, String htKey){	
 		if (cpn == null || htResizeDes == null)
@@ -238,24 +311,7 @@
 				else
 					sg.setColumnGap(2);
 				sg.setHeaderHeight((int)(rsd.getHeadHeight() * muly));
-				// Live columns that differ from those last applied were changed elsewhere. They
-				// are scaled back to base using the factor saved at the last apply and become the
-				// new base; a width of 200 set while tmpMulx was 2.0 becomes a base of 100.
-				if (checkHaveChageColumnGrid(rsd.getTmpColSettings() ,sg.getColumnSettings())){
-					rsd.setColumnSettings(getNewcolumnSettingsGrid(sg.getColumnSettings(), rsd.getTmpMulx(), 1.0));
-				}
-				// The scaled settings are applied and saved together with the factors used, so the
-				// next call can tell whether the grid changed in between.
-				String []newColSG = getNewcolumnSettingsGrid(rsd.getColumnSettings());
-				rsd.setTmpColSettings(newColSG);	
-				rsd.setTmpMulx(mulx);
-				rsd.setTmpMuly(muly);
-				rsd.setTmpMulf(mulf);
-				if (cpn instanceof ScsGrid2){
-					ScsGrid2 sg2 = (ScsGrid2) cpn;
-					sg2.setColumnSettings(newColSG, false);
-				}else
-					sg.setColumnSettings(newColSG);
+				setNewColumnGrid(sg, rsd);
 				sg.refresh();
 				Component[] childCpn = sg.getComponents();
 				if(childCpn != null){
@@ -330,16 +386,7 @@
 						cpn.setFont(f);
 					}
 					if (cpn instanceof ColumnSelectable){
-						BasePanel bp = (BasePanel)cpn;
-						ColumnData cd = null;
-						String []temp = rsd.getColumnSettings();
-						for (int i = 0; i < bp.getColumnList().size(); i++) {
-							cd = bp.getColumnList().getColumnData(i);
-							if (cd != null){
-								// strToInt turns a missing or unparseable stored width into 0.
-								cd.setWidth((int)(StringUtils.strToInt(temp[i]) * mulx));
-							}
-						}
+						setNewColumnList((BasePanel)cpn, rsd);
 					}
 					((BasePanel)cpn).setPanelChangeSize();	
 				}
@@ -354,6 +401,75 @@
 		setNewLocation(cpn, htResizeDes, htKey);
 	}
 	
+	/**
+	 * Applies the scaled column settings to a grid. Live columns that differ from those last
+	 * applied were changed elsewhere and are taken into the base first.
+	 */
+	private static void setNewColumnGrid(ScsGrid sg, ResizeDescription rsd){
+		// getNewcolumnSettingsGrid gives null for a zero factor, which would wipe the columns.
+		// They stay as they are until there is a width to scale to.
+		if (mulx == 0d)
+			return;
+		if (checkHaveChageColumnGrid(rsd.getTmpColSettings(), sg.getColumnSettings())){
+			rsd.setColumnSettings(getNewColumnBase(sg.getColumnSettings(), rsd, true));
+		}
+		String []newColSG = getNewcolumnSettingsGrid(rsd.getColumnSettings());
+		setAppliedColumns(rsd, newColSG);
+		if (sg instanceof ScsGrid2){
+			((ScsGrid2) sg).setColumnSettings(newColSG, false);
+		}else
+			sg.setColumnSettings(newColSG);
+	}
+	
+	/**
+	 * Same as setNewColumnGrid for the column list of a panel. Live widths equal to the stored base
+	 * mean that the list was put back to its unscaled widths, so the base is kept then.
+	 */
+	private static void setNewColumnList(BasePanel bp, ResizeDescription rsd){
+		if (mulx == 0d)
+			return;
+		String []live = getColumnListWidths(bp);
+		if (checkHaveChageColumnGrid(rsd.getTmpColSettings(), live)
+				&& checkHaveChageColumnGrid(rsd.getColumnSettings(), live)){
+			rsd.setColumnSettings(getNewColumnBase(live, rsd, false));
+		}
+		// The base now has one entry per live column.
+		String []base = rsd.getColumnSettings();
+		for (int i = 0; i < base.length; i++) {
+			ColumnData cd = bp.getColumnList().getColumnData(i);
+			if (cd != null){
+				// strToInt turns an unparseable stored width into 0.
+				cd.setWidth((int)(StringUtils.strToInt(base[i]) * mulx));
+			}
+		}
+		setAppliedColumns(rsd, getColumnListWidths(bp));
+	}
+	
+	/**
+	 * Current widths of a panel's column list, with null where the list has no column data.
+	 */
+	private static String[] getColumnListWidths(BasePanel bp){
+		String []widths = new String[bp.getColumnList().size()];
+		for (int i = 0; i < widths.length; i++) {
+			ColumnData cd = bp.getColumnList().getColumnData(i);
+			if (cd != null){
+				widths[i] = "" + cd.getWidth();
+			}
+		}
+		return widths;
+	}
+	
+	/**
+	 * Saves the applied columns together with the factors used, so the next rescale can tell
+	 * whether the columns changed in between.
+	 */
+	private static void setAppliedColumns(ResizeDescription rsd, String applied[]){
+		rsd.setTmpColSettings(applied);
+		rsd.setTmpMulx(mulx);
+		rsd.setTmpMuly(muly);
+		rsd.setTmpMulf(mulf);
+	}
+	
 	public static void setNewLocation(Component cpn, Hashtable<String, ResizeDescription> htResizeDes, String htKey){
 		if (cpn == null || htResizeDes == null)
 			return;
